Only the Lofter extraction tells its caller when handling the page body goes wrong. In the Douyin, Kuaishou and Xiaohongshu extractions an exception thrown by the parser escapes the WebView callback, so the caller never hears onFailed. All four should behave as Lofter does today: any exception raised while the body is parsed, or while the result is handed to the listener, ends in onFailed. The three copies of the simulated tap and the four copies of the body read should also become one of each. Tap area, waiting times and successful results stay as they are.

The page-end handling does the same work several times over. Three of the four paths compute a random point in the middle of the screen and pass it to WebViewInteractor.simulateTouch, then wait, then run the same script to read the body's innerHTML. The Lofter path skips the tap but waits and reads in the same way. The copies agree on the tap and on the script, but they disagree on what happens when handling the body fails.

The Lofter copy wraps parseLofterResource and listener.onSuccess in a try block and calls listener.onFailed for any Exception. The Douyin copy calls PatternUtil.parseKuaishouResource with no such protection, and its own comment says that this path never calls onFailed. The Kuaishou copy does the same with parseInitStateResource. The Xiaohongshu parser reports through two callbacks, but nothing catches an exception that it throws instead of using them.

The consequence is worse than a missing message. The evaluateJavascript callback runs on the main thread, after the surrounding coroutine block has already returned, so neither the coroutine nor the code that started the extraction can catch what the callback throws. An exception there probably takes the application down. Even if something above it survives, the listener has received neither onSuccess nor onFailed.

This matters in practice because the input is a web page that somebody else controls. A changed layout, a login wall or an error page can all give a parser text that it does not expect. VideoExtractActivity starts both the Kuaishou and the Lofter extraction with an ExtractCallback, so today the same screen gets a failure callback from one and an escaping exception from the other.

The smallest remedy would be to paste the Lofter try block into the other three callbacks. I don't want that, because the difference exists precisely since each path carries its own copy of the read. Instead I put the script call and the catch into one private method, readBody, which takes the view, the listener and a lambda that handles the body text. A path that reads the page this way cannot forget the failure report.

The tap has the same duplication, so it moves into a private tapVideoArea method. The three copies use identical fractions and the same simulateTouch call, so nothing needs to be passed in. I keep the cancel, launch and delay steps in each listener, because the waits differ: 500 to 3000 ms for Douyin and Xiaohongshu, and 1000 to 4000 ms for Kuaishou. Folding those in as well would need a flag for Lofter's missing tap and a range argument, which makes the shared method harder to read than the few lines it saves.

The tap arithmetic must come out unchanged. On a 1080 by 2400 screen, the present lines give minX 216 and maxX 864, with minY 720 and maxY 1680, and both ranges include their ends. tapVideoArea contains the same expressions, so the same screen gives the same four bounds. It also still taps the webView field rather than the view argument of the page-end callback, exactly as the three copies do.

For the failure case, take a Kuaishou page whose body makes parseInitStateResource throw an IllegalStateException. Under the present lines the exception leaves the evaluateJavascript callback, and the listener hears nothing. With readBody the lambda throws inside the try block, the catch runs, and the listener gets one onFailed and no onSuccess. If the parser returns normally instead, onSuccess receives the same value as it does now.

One consequence deserves a deliberate decision. The try block covers the whole lambda, so an exception thrown by the caller's own onSuccess is also caught, and that listener then hears onFailed after onSuccess. Lofter already behaves this way. Separating parsing from delivery would avoid it, but it would also change Lofter's present result, and the aim is one rule for all four. I therefore extend Lofter's rule as it stands.

The catch stays at Exception, as in the Lofter copy, so an Error such as OutOfMemoryError still passes through. A parser result that is merely empty or useless is not a failure in this sense either. The Douyin and Kuaishou paths keep reporting whatever the parser returns as success. Deciding which results count as usable would need knowledge of what each parser returns, and that is a separate question.

For Xiaohongshu the parser keeps choosing between its two callbacks, and readBody only adds a safety net around it. The net works for anything thrown while the parser call is still on the stack. If the parser handed its work to another thread, an exception there would not pass through this catch. I expect that it works synchronously, but that still has to be checked in PatternUtil.

The lambda receives a String rather than a nullable one. evaluateJavascript delivers its result as JSON text, so an empty script result arrives as the word null and not as a missing value. A non-null String can also be passed to the parsers whether or not their parameters are nullable. A null view keeps its present meaning: the safe call skips the read, and no callback fires.

Several comments have to follow the behaviour. The Douyin comment that says the path never calls onFailed becomes false, so it now says that only an exception leads there. The Xiaohongshu comment gains the case in which the parser throws. The explanations of screen size, inclusive ranges and the webView field move along with the tap code, and the file header states the common failure rule.

A test should pin the failure rule for each of the four paths: when the parser throws, the listener gets exactly one onFailed and no onSuccess. A second case should confirm that a normal parser result reaches onSuccess without any onFailed. For the tap, it is enough to check that the point passed to simulateTouch on a 1080 by 2400 screen stays within 216 to 864 horizontally and 720 to 1680 vertically, and that the Lofter path sends no tap at all.

@@ -5,7 +5,8 @@
  * webView is null. It also calls release, so the earlier view and its pending job are discarded.
  * Each extract call loads its URL and installs a fresh listener, replacing the previous one. On
  * page end, three of the methods tap a random point in the middle of the screen, wait a random
- * time, then read the body innerHTML on the main thread.
+ * time, then read the body innerHTML on the main thread. In all four methods an exception thrown
+ * while that text is handled is reported through onFailed.
  */
 package com.brivivel.tools.utils
 
@@ -55,6 +56,52 @@
     }
 
     /**
+     * 模拟点击视频区域
+     *
+     * Taps a random point in the middle of the screen. Must be called on the main thread.
+     */
+    private fun tapVideoArea() {
+        // Screen size comes from the application context, and the point picked below is passed to
+        // WebViewInteractor.simulateTouch in these same pixel units.
+        val width = ScreenUtils.getScreenWidth(CommonUtils.getAppContext())
+        // 设置可点击的水平范围（确保视频主体区域可点击）
+        val minX = (width * 0.2).toInt() // 水平最小点击范围（可根据视频宽度调整）
+        // For a width of 1080, minX is 216 and maxX is 864, the middle 60% of the width.
+        val maxX = (width - minX) // 水平最大点击范围
+
+        // 设置可点击的垂直范围（确保视频主体区域可点击）
+        val height = ScreenUtils.getScreenHeight(CommonUtils.getAppContext())
+        // For a height of 2400, minY is 720 and maxY is 1680, the middle 40% of the height.
+        val minY = (height * 0.3).toInt() // 垂直最小点击范围（可根据视频高度调整）
+        val maxY = (height - minY) // 垂直最大点击范围
+
+        // 随机生成一个x和y坐标（在视频区域内）
+        // IntRange.random includes both ends, so the tap can land exactly on a bound.
+        val randomX = (minX..maxX).random().toFloat()
+        val randomY = (minY..maxY).random().toFloat()
+        // Uses the webView field, not the view a page-end callback receives. They are the same
+        // object only while the field has not been replaced.
+        WebViewInteractor.simulateTouch(webView, randomX, randomY)
+    }
+
+    /**
+     * 读取页面内容
+     *
+     * Reads the body innerHTML of view and hands it to onBody. Must be called on the main thread.
+     * The callback runs after this method has returned, so nobody further up could catch what
+     * onBody throws. It is caught here and reported through onFailed.
+     */
+    private fun readBody(view: WebView?, listener: ExtractCallback, onBody: (String) -> Unit) {
+        view?.evaluateJavascript("document.getElementsByTagName('body')[0].innerHTML;") {
+            try {
+                onBody(it)
+            } catch (e: Exception) {
+                listener.onFailed()
+            }
+        }
+    }
+
+    /**
      * 抖音
      */
     fun extractDouYin(url: String, listener: ExtractCallback) {
@@ -74,31 +121,7 @@
                 job = GlobalScope.launch {
                     // 模拟点击Video
                     withContext(Dispatchers.Main) {
-                        // Screen size comes from the application context, and the point picked
-                        // below is passed to WebViewInteractor.simulateTouch in these same pixel
-                        // units.
-                        val width = ScreenUtils.getScreenWidth(CommonUtils.getAppContext())
-                        // 设置可点击的水平范围（确保视频主体区域可点击）
-                        val minX = (width * 0.2).toInt() // 水平最小点击范围（可根据视频宽度调整）
-                        // For a width of 1080, minX is 216 and maxX is 864, the middle 60% of the
-                        // width.
-                        val maxX = (width - minX) // 水平最大点击范围
-
-                        // 设置可点击的垂直范围（确保视频主体区域可点击）
-                        val height = ScreenUtils.getScreenHeight(CommonUtils.getAppContext())
-                        // For a height of 2400, minY is 720 and maxY is 1680, the middle 40% of
-                        // the height.
-                        val minY = (height * 0.3).toInt() // 垂直最小点击范围（可根据视频高度调整）
-                        val maxY = (height - minY) // 垂直最大点击范围
-
-                        // 随机生成一个x和y坐标（在视频区域内）
-                        val randomX = (minX..maxX).random().toFloat()
-                        // IntRange.random includes both ends, so the tap can land exactly on a
-                        // bound.
-                        val randomY = (minY..maxY).random().toFloat()
-                        // Uses the webView field, not the view argument of this callback. They are
-                        // the same object only while the field has not been replaced.
-                        WebViewInteractor.simulateTouch(webView, randomX, randomY)
+                        tapVideoArea()
                     }
                     // 模拟现实时间
                     delay((500L..3000L).random())
@@ -107,13 +130,13 @@
                     // on its UI thread.
                     withContext(Dispatchers.Main) {
                         // 解析内容
-                        view?.evaluateJavascript("document.getElementsByTagName('body')[0].innerHTML;") {
+                        readBody(view, listener) {
                             // 提取资源
                             val mediaUrl = PatternUtil.parseKuaishouResource(it)
                             // evaluateJavascript hands back the script result as a JSON value, so
                             // the innerHTML arrives as a quoted, escaped string that the parser
-                            // has to handle. Whatever the parser returns goes to onSuccess, and
-                            // this path never calls onFailed.
+                            // has to handle. Whatever the parser returns goes to onSuccess. Only
+                            // an exception leads to onFailed, through readBody.
                             listener.onSuccess(mediaUrl)
                         }
                     }
@@ -169,26 +192,13 @@
                 job = GlobalScope.launch {
                     // 模拟点击Video
                     withContext(Dispatchers.Main) {
-                        val width = ScreenUtils.getScreenWidth(CommonUtils.getAppContext())
-                        // 设置可点击的水平范围（确保视频主体区域可点击）
-                        val minX = (width * 0.2).toInt() // 水平最小点击范围（可根据视频宽度调整）
-                        val maxX = (width - minX) // 水平最大点击范围
-
-                        // 设置可点击的垂直范围（确保视频主体区域可点击）
-                        val height = ScreenUtils.getScreenHeight(CommonUtils.getAppContext())
-                        val minY = (height * 0.3).toInt() // 垂直最小点击范围（可根据视频高度调整）
-                        val maxY = (height - minY) // 垂直最大点击范围
-
-                        // 随机生成一个x和y坐标（在视频区域内）
-                        val randomX = (minX..maxX).random().toFloat()
-                        val randomY = (minY..maxY).random().toFloat()
-                        WebViewInteractor.simulateTouch(webView, randomX, randomY)
+                        tapVideoArea()
                     }
                     // 模拟现实时间
                     delay((1000L..4000L).random())
                     withContext(Dispatchers.Main) {
                         // 解析内容
-                        view?.evaluateJavascript("document.getElementsByTagName('body')[0].innerHTML;") {
+                        readBody(view, listener) {
                             // 提取资源
                             val mediaUrl = PatternUtil.parseInitStateResource(it)
                             // As in the Douyin path, any parser result, whatever its content, is
@@ -248,16 +258,9 @@
                 job = CoroutineScope(Dispatchers.IO).launch {
                     delay((1000L..4000L).random())
                     withContext(Dispatchers.Main) {
-                        view?.evaluateJavascript("document.getElementsByTagName('body')[0].innerHTML;") {
-                            // An exception thrown by parseLofterResource is caught here and
-                            // reported through onFailed, so it does not escape the WebView
-                            // callback.
-                            try {
-                                val data = PatternUtil.parseLofterResource(it)
-                                listener.onSuccess(data)
-                            } catch (e: Exception) {
-                                listener.onFailed()
-                            }
+                        readBody(view, listener) {
+                            val data = PatternUtil.parseLofterResource(it)
+                            listener.onSuccess(data)
                         }
                     }
                 }
@@ -324,31 +327,19 @@
                 job = GlobalScope.launch {
                     // 模拟点击Video
                     withContext(Dispatchers.Main) {
-                        val width = ScreenUtils.getScreenWidth(CommonUtils.getAppContext())
-                        // 设置可点击的水平范围（确保视频主体区域可点击）
-                        val minX = (width * 0.2).toInt() // 水平最小点击范围（可根据视频宽度调整）
-                        val maxX = (width - minX) // 水平最大点击范围
-
-                        // 设置可点击的垂直范围（确保视频主体区域可点击）
-                        val height = ScreenUtils.getScreenHeight(CommonUtils.getAppContext())
-                        val minY = (height * 0.3).toInt() // 垂直最小点击范围（可根据视频高度调整）
-                        val maxY = (height - minY) // 垂直最大点击范围
-
-                        // 随机生成一个x和y坐标（在视频区域内）
-                        val randomX = (minX..maxX).random().toFloat()
-                        val randomY = (minY..maxY).random().toFloat()
-                        WebViewInteractor.simulateTouch(webView, randomX, randomY)
+                        tapVideoArea()
                     }
                     // 模拟现实时间
                     delay((500L..3000L).random())
                     withContext(Dispatchers.Main) {
                         // 解析内容
-                        view?.evaluateJavascript("document.getElementsByTagName('body')[0].innerHTML;") {
+                        readBody(view, listener) {
                             // 提取资源
                             Logger.error("yyyy", "$it")
                             // This parser reports through two callbacks instead of a return value.
                             // It chooses between onSuccess with the resource and onFailed itself,
-                            // so this method does not inspect the result.
+                            // so this method does not inspect the result. If it throws instead,
+                            // readBody calls onFailed.
                             PatternUtil.parseXiaohongshuResource(it, { resource ->
                                     listener.onSuccess(resource)
                             }, {
